The nearby list always gives a row to every user it receives, and a screen that wants to list only women or only men has to build and maintain its own filtered list. Let the adapter limit its rows to one gender, and let that choice change while the list is on screen. With no choice made, everyone is listed exactly as today. A user whose stored gender is not recognised is displayed as female, so the limit must treat that user as female too. Users that the screen loads later must obey the current choice after the usual change notification.

Today the adapter maps its source list directly onto rows. `getCount` returns the size of `_infoList`, while `getItem` and `getView` both index `_infoList` by position. Nothing stands between the data and the rows, so a screen that wants one gender has to filter before it constructs the adapter, and then repeat that work whenever its data or the user's choice changes. The adapter already decides which gender a row displays, so it is the natural owner of this limit.

I add a nullable `genderFilter` property whose default is null, meaning everyone. A constructor parameter would also work for a fixed choice, but the choice has to change while the list is displayed, and replacing the whole adapter would probably lose the scroll position. `NearbyFragment` constructs the adapter as `NearbyAdapter(ctx, _infoList)`, and that call keeps compiling and keeps listing everyone, because the constructor is unchanged.

The rows now come from a second field, `_shownList`. While the filter is null, this field is the same list object as `_infoList`, not a copy. That matters because the fragment probably fills its own list after it creates the adapter, so a copy taken at construction could stay empty. With the same object, `getCount` and `getItem` follow changes to the caller's list just as they do now. Only an active filter produces a separate filtered list.

That filtered list has to be rebuilt when the source changes. I considered filtering inside `getCount` and `getItem`, but each call would then walk the entire source list, and a list view calls these methods often. Rebuilding inside `notifyDataSetChanged` is cheaper and fits the contract that callers of a `BaseAdapter` already follow: change the data, then notify. It also means that a filtered list view does not see its count change between notifications. `notifyDataSetInvalidated` gets the same treatment, since an observer may read the adapter again after that call as well.

The setter goes through `notifyDataSetChanged`, so one assignment both rebuilds the rows and refreshes the view. It does nothing when the new value equals the current one, which avoids a needless rebind if a screen sets the same choice twice. Setting the property back to null makes `_shownList` refer to `_infoList` again.

The delicate part is a gender that `Gender.fromChar` does not map. The binding code falls back to `Gender.FEMALE` in that case. If the filter compared the raw result of `fromChar` instead, such a user would be displayed as female yet disappear when only women are listed. I therefore move the fallback into a small `genderOf` function, and both the filter and the row binding call it. `Holder` is a nested class without a reference to the adapter instance, so the function lives in a private companion object, which `Holder` can still reach.

Take a source list of three users: the first maps to a gender other than `FEMALE`, the second maps to `FEMALE`, and the third has an unmapped gender. Under the present lines `getCount` is always 3 and `getItem(1)` is the second user. With `genderFilter` left null, the new lines give the same results. With `genderFilter` set to `Gender.FEMALE`, `getCount` is 2, `getItem(0)` is the second user and `getItem(1)` is the third. A filter that matches nobody gives a count of 0, so `getView` has no valid position to be called with.

Positions, and the ids derived from them, refer to the displayed rows once a filter is active. A caller that handles a position should therefore use `getItem` instead of indexing its own list. A test should pin down the three-user example, including the unmapped gender. It should also append a matching user to the source list while a filter is set, and check that the count grows only after `notifyDataSetChanged`. Finally, it should reset the filter to null and check that all users return in their source order.

@@ -74,9 +74,41 @@
      */
     private val _ankoContext = AnkoContext.createReusable(ctx, this)
     private var _infoList: List<User> = infoList
-
-    override fun getCount() = _infoList.size
-    override fun getItem(position: Int) = _infoList[position]
+    /**
+     * The users that get a row: _infoList itself while genderFilter is null, otherwise a filtered
+     * list that is rebuilt on every change notification.
+     */
+    private var _shownList: List<User> = infoList
+
+    /**
+     * Limits the rows to users of this gender; null, the default, lists everyone. Setting a
+     * different value refreshes the list.
+     */
+    var genderFilter: Gender? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        updateShownList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateShownList()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateShownList() {
+        val filter = genderFilter
+        _shownList = if (filter == null) _infoList else _infoList.filter { genderOf(it) == filter }
+    }
+
+    override fun getCount() = _shownList.size
+    override fun getItem(position: Int) = _shownList[position]
     /**
      * The id is simply the position.
      */
@@ -87,7 +119,7 @@
      * cases, so every value a previous user set is overwritten.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val info = _infoList[position]
+        val info = _shownList[position]
         var view = convertView
         val holder: Holder
         if (view == null) {
@@ -106,6 +138,14 @@
         return view
     }
 
+
+    private companion object {
+        /**
+         * The gender a user is listed and shown as; one that fromChar does not map counts as
+         * FEMALE.
+         */
+        fun genderOf(user: User): Gender = Gender.fromChar(user.gender) ?: Gender.FEMALE
+    }
 
     /**
      * Keeps references to the views of one row so binding needs no view lookups; the lateinit
@@ -324,9 +364,9 @@
                 val zodiac = AppUtils.getZodiac(birth.second, birth.third)
                 Pair(age.toString(), zodiac)
             }
-            // A gender that fromChar does not map falls back to FEMALE, which also changes the tag
-            // names chosen below.
-            val sex = Gender.fromChar(user.gender) ?: Gender.FEMALE
+            // The same gender that genderFilter compares, including the fallback to FEMALE; it
+            // also decides the tag names chosen below.
+            val sex = genderOf(user)
             // With a birthday, the text is age, gender name and zodiac joined by dots; without
             // one, it is only the gender name, or empty if that is null.
             var infoText = age?.let {
